The job that copies the height of a `Space` onto the guide animation's spacer does so only once, when it runs. If the space gets a different height later, for example after a window resize, the spacer keeps the old height and the two no longer line up.

Let whoever creates a `ViewTaskRunnable` ask for the spacer to keep following the space's height after the first copy. This must be opt-in: code that builds the runnable with three arguments, from Kotlin or Java, keeps the single copy it gets today. The other jobs are unaffected.

Job 0 casts `target` to `WelcomeNativeFragment` and `extra` to `Space`, reads `space.height`, and writes that number into the layout params of `anim.spacer`. Nothing ties the two views together afterwards. The comment above the branch calls the height final, but that only holds for the layout pass that has just finished. Any later pass can give the space another height, and the spacer is not told about it.

Suppose the space is 120 pixels high when the runnable runs, and a resize later lays it out at 80. With the present lines the spacer gets 120 and stays at 120. With following switched on, the spacer also gets 120 first. The layout listener then receives a `bottom - top` of 80 against an old difference of 120 and posts a new copy, which reads `space.height` and sets the spacer to 80.

I considered giving this behaviour its own `type` number, since that is how the class selects its work. The `when` ends in an `else` that handles every value other than 0, 1 and 2, so a new number would take a value away from that last job. The behaviour is also a variant of job 0 and not a separate job. A fourth constructor parameter, `followHeight`, with a default of `false` fits better. The existing call in `WelcomeNativeFragment`, which passes 0, the fragment and the view, compiles as before and still gets one copy. Java callers do not see Kotlin default arguments, so I add `@JvmOverloads` to keep the three-argument constructor available to them. Jobs other than 0 ignore the flag, and the class comment says so.

The copying now has two callers, the first run and the listener, so it moves into a private function, `matchSpacerHeight`. It returns early when `guideAnim` or its `spacer` is null, which matches the two null checks in the present branch. It also keeps the reassignment of `layoutParams`, because that is what makes the view request a layout. The function looks up the animation and the spacer on every call, so an animation that is missing on the first run can still be served by a later height change.

The listener needs some care. Android can call it for a layout pass in which the view's bounds did not change, or in which the view only moved. I therefore compare heights and not edges. A space that moves from top 10 and bottom 130 to top 50 and bottom 170 is 120 high both times, so nothing is posted. The copy is posted to the space and not done inside the listener, because a layout requested in the middle of a layout pass may be lost. If several changes arrive close together, each posted copy reads the height that is current when it runs, so the last one leaves the right value.

A `Runnable` can be run more than once, and each run would otherwise register another listener. A private `following` flag makes sure that one instance registers only once, while every run still performs the direct copy. The flag has no synchronisation, which is fine because this job touches views and so belongs on the main thread.

The listener holds the fragment for as long as the space exists. The space is probably part of that fragment's own view tree, in which case both go away together and no explicit removal is needed. If the spacer's height could influence the space's height, each copy might trigger another. They probably sit in separate parts of the layout, but this should be checked before a screen turns the option on.

A test should cover the default first: run job 0 with three arguments, change the height of the space, and expect the spacer to keep the first value. With `followHeight` set, the spacer should go from 120 to 80 once the posted work has run, and a move without a height change should post nothing. Running the same instance twice should lead to one posted copy per height change, not two.

@@ -11,8 +11,19 @@
 /**
  * Dispatches on type to one of several jobs, each with its own casts of target and extra. A
  * mismatched pair fails with ClassCastException when run, not when built.
+ *
+ * followHeight only matters for type 0: the spacer then keeps following the height of the space
+ * after the first copy. The other types ignore it.
  */
-class ViewTaskRunnable(val type: Int, val target: Any, val extra: Any) : Runnable {
+class ViewTaskRunnable @JvmOverloads constructor(
+    val type: Int,
+    val target: Any,
+    val extra: Any,
+    val followHeight: Boolean = false
+) : Runnable {
+    // Set once the layout listener is registered, so that a second run does not add another.
+    private var following = false
+
     /**
      * When an object implementing interface `Runnable` is used 
      * to create a thread, starting the thread causes the object's 
@@ -27,21 +38,19 @@
      */
     override fun run() {
         when (type) {
-            // Runs posted to the space view, so the space has been laid out and its height is
-            // final when read.
+            // Runs posted to the space view, so the space has been laid out when its height is
+            // read. A later layout can still change that height, which followHeight covers.
             0 -> {
                 val fragment = target as WelcomeNativeFragment
-                val anim = fragment.guideAnim
                 val space = extra as Space
-                if (anim != null) {
-                    val height = space.height
-                    val target = anim.spacer
-                    if (target != null) {
-                        val layoutParams = target.layoutParams as ConstraintLayout.LayoutParams
-                        layoutParams.height = height
-                        // Reassigning layoutParams makes the view request a new layout; changing
-                        // the height field alone would not.
-                        target.layoutParams = layoutParams
+                matchSpacerHeight(fragment, space)
+                if (followHeight && !following) {
+                    following = true
+                    space.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                        if (bottom - top != oldBottom - oldTop) {
+                            // Posted because a layout requested during a layout pass may be lost.
+                            space.post { matchSpacerHeight(fragment, space) }
+                        }
                     }
                 }
             }
@@ -67,4 +76,17 @@
             }
         }
     }
+
+    /**
+     * Gives the spacer of the guide animation the current height of the space. Does nothing
+     * while the animation or its spacer is missing.
+     */
+    private fun matchSpacerHeight(fragment: WelcomeNativeFragment, space: Space) {
+        val spacer = fragment.guideAnim?.spacer ?: return
+        val layoutParams = spacer.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.height = space.height
+        // Reassigning layoutParams makes the view request a new layout; changing the height
+        // field alone would not.
+        spacer.layoutParams = layoutParams
+    }
 }
